A container's run state can only be released, not made ready for another run. Today a rerun of the same container must either start from a brand-new state object, losing the compiled Java formulas, or reuse one whose memory was cleared, which has also lost them, still carries the old query ids, flags and sizes, and has null where it started with empty collections. Let callers ready an existing run state for another run: everything at its starting value, but the compiled Java formulas, their mapping and the sub link key retained. Existing clearing must behave as now.

This class holds what one run works out for a data container, and it has two ways to let go of things. clearJavaFormula sets javaFormula, javaFormula_raw and javaFormulaMapping to null. clearMem does that first and then drops the other object references except strSubLinkKey. Both serve the end of a run; neither prepares the object for a following one.

The gap shows in what clearMem leaves behind. Its own comment says that booleans and ints stay as they were, and that usedColDescs and the two specFormulas vectors, which start non-null, are null afterwards. That is fine for an object about to be thrown away. For one about to be used again it is the wrong mixture: old numbers remain, while collections that code expects from the start are gone.

The other route is a new object, and the engine does hand a container a new ContainerRuntimeInfo through setRunInfo. That gives correct starting values but no compiled formulas. Those three fields already have a clearing method of their own, which suggests that they may have a different lifetime from the rest. Compiling them again for an unchanged container is probably the costlier part of starting over, so a rerun should be able to hold on to them.

Take an info with currQid at 7, maxRSize at 500, bCacheTempl true, three entries in usedColDescs and a compiled javaFormula. After clearMem today, currQid is still 7, maxRSize still 500 and bCacheTempl still true, while usedColDescs and javaFormula are both null. With the new resetForRerun, the same info has currQid at -1, maxRSize at 0, bCacheTempl false, an empty usedColDescs, and the very same javaFormula object as before.

I want the definition of a reset to be simple: the object equals a newly constructed one, apart from the Java formula fields and strSubLinkKey. The surest way to hold to that is to have one place that knows the starting values. So I move them out of the field declarations into a private initStartValues, called by the constructor and by the reset. If the reset repeated the initializers instead, a later change to one side could quietly miss the other.

That requires an explicit constructor. The class has only the implicit one, which is public because the class is, so I declare a public constructor without arguments and new ContainerRuntimeInfo() keeps compiling. It yields the same state as before: -1 in inheritGroupIdx and the three current query ids, empty collections in usedColDescs, specFormulas and specFormulasGName, and false or 0 in the flags and sizes. Setting false and 0 explicitly is redundant on construction but necessary on reset.

The -1 for none now has to be written for four fields in that one method, and the present comment on inheritGroupIdx explains the number in words. I give it a name, NOT_SET, and let the comment refer to that. The value itself stays -1, so any code in the package that compares these fields with -1 gets the same answer.

For dropping references I split clearMem instead of writing a second list of null assignments. The part after clearJavaFormula becomes a private clearRunObjects, and clearMem calls the two in the same order. Its result is therefore unchanged, including the nulls in the three collections and the untouched ints. I considered making clearMem itself restore the starting values, but its comment documents the opposite, and callers releasing memory have no use for new collections.

A boolean argument on clearMem to spare the formulas would be another option. It solves only half of the need, since the stale ids and the null collections would remain, and a call with a bare true or false says little about what is kept. A separate method with a plain name states the purpose, and its comment can list exactly what survives.

strSubLinkKey deserves a decision of its own. clearMem deliberately spares it, so I treat it as something that outlives the run's data and spare it in the reset too. The sizes maxRSize and maxGSize go back to 0, because that is what a new object has; whoever sets them for a first run probably has to set them again for the next one, and that still has to be checked when the first caller adopts the method.

Several edge cases follow from the order of work. The reset assigns new collections and does not empty the old ones, so a Hashtable that another object still holds from the finished run keeps its entries. Calling it after clearMem is allowed: the ids and collections become usable again, but the formulas are already null and stay null. Calling it twice is harmless. The runtime infos are also registered by name in ReportEngineRuntimeInfo, so a reset acts on the registered object too, and a caller who wants to give back the saved state later must not reset that same instance. Nor can this class tell whether the container's formulas have changed; a caller who knows they have should call clearJavaFormula as well.

A test in the same package, needed because the fields are package-private, should fill every field, reset, and compare with a new instance: equal ids, flags and sizes, three empty but non-null collections, null for the other references, and the identical formula containers, mapping and strSubLinkKey. A second test should pin clearMem as it is, with currQid left at 7 and usedColDescs null, so that the split cannot alter it unnoticed. A third should cover clearMem followed by a reset, expecting usable collections and null formulas.

@@ -3,7 +3,8 @@
  * formulas, group models, formula buffers, record model, column descriptors and query ids. The
  * fields are package-private and have no accessors. clearJavaFormula drops only the formula
  * containers and their mapping, while clearMem drops that and every other object reference except
- * strSubLinkKey.
+ * strSubLinkKey. resetForRerun readies the object for another run: it keeps the formula containers,
+ * their mapping and strSubLinkKey, and puts everything else back to its starting value.
  */
 package jet.rptengine;
 
@@ -22,9 +23,13 @@
 
 /**
  * The state one run keeps for a data container (ContainerInfo reads and writes it); kept apart
- * so a run's state can be saved and given back, and dropped when the run is over.
+ * so a run's state can be saved and given back, and dropped when the run is over or reset when
+ * the same container is to run again.
  */
 public class ContainerRuntimeInfo {
+	/** The value of a group index or query id that has not been set. */
+	static final int NOT_SET = -1;
+
 	JavaFormulaContainer javaFormula;
 	JavaFormulaContainer javaFormula_raw;
 	Hashtable<String, String[]> javaFormulaMapping;
@@ -38,17 +43,17 @@
 	GroupModel groupModel;
 	Hashtable<String, GroupModel> groupModels_groupInfo;
 	/**
-	 * Minus one means no inherited group index has been set; the three current query ids below use
+	 * NOT_SET means no inherited group index has been set; the three current query ids below use
 	 * the same value for none.
 	 */
-	int inheritGroupIdx = -1;
+	int inheritGroupIdx;
 	HashVector frmlsBuff;
 	Hashtable fmlToBranch;
 	RecordModelInfo recordModelInfo;
 	IExpression ie;
-	Hashtable usedColDescs = new Hashtable();
-	Vector specFormulas = new Vector();
-	Vector specFormulasGName = new Vector();
+	Hashtable usedColDescs;
+	Vector specFormulas;
+	Vector specFormulasGName;
 	FormulaQueue fQueue;
 	Hashtable dbFields_self;
 	Vector inheritColDescs;
@@ -56,14 +61,36 @@
 	boolean bCacheTempl;
 	Vector vecDataSetP;
 	boolean bCacheGroupP;
-	int currQid = -1;
-	int currPQid = -1;
-	int currRQid = -1;
+	int currQid;
+	int currPQid;
+	int currRQid;
 	String strSubLinkKey;
 	int maxRSize;
 	int maxGSize;
 	IntVector rptSetRQueryIds;
 	IntVector intVecDelayClosedRawIds;
+
+	public ContainerRuntimeInfo() {
+		initStartValues();
+	}
+
+	/**
+	 * The one place that knows the values a run starts with. References not set here start as null.
+	 */
+	private void initStartValues() {
+		inheritGroupIdx = NOT_SET;
+		usedColDescs = new Hashtable();
+		specFormulas = new Vector();
+		specFormulasGName = new Vector();
+		bGetQuery = false;
+		bCacheTempl = false;
+		bCacheGroupP = false;
+		currQid = NOT_SET;
+		currPQid = NOT_SET;
+		currRQid = NOT_SET;
+		maxRSize = 0;
+		maxGSize = 0;
+	}
 
 	public void clearJavaFormula() {
 		javaFormula = null;
@@ -74,10 +101,15 @@
 	/**
 	 * Leaves the booleans, ints and strSubLinkKey as they were. usedColDescs and the two
 	 * specFormulas vectors start non-null but are null afterwards, so any code reading them after
-	 * this call must allow for null.
+	 * this call must allow for null, unless resetForRerun has been called since.
 	 */
 	public void clearMem() {
 		clearJavaFormula();
+		clearRunObjects();
+	}
+
+	/** Drops every object reference except the Java formula fields and strSubLinkKey. */
+	private void clearRunObjects() {
 		htRefDymSumFormulas_runtime = null;
 		allRefDymSumFormulaRuntimeColumnNames_runtime = null;
 		htDynamicSummary_runtime = null;
@@ -101,4 +133,15 @@
 		rptSetRQueryIds = null;
 		intVecDelayClosedRawIds = null;
 	}
+
+	/**
+	 * Readies this object for another run of the same container. The compiled Java formulas, their
+	 * mapping and strSubLinkKey are kept; all else is as in a new object. The collections are
+	 * replaced, not emptied, so one still held elsewhere keeps its entries. If the formulas of the
+	 * container have changed, call clearJavaFormula as well.
+	 */
+	public void resetForRerun() {
+		clearRunObjects();
+		initStartValues();
+	}
 }
